Leaving the launch screen is fragile. In ad mode the screen finishes itself right after asking for the cold-start interstitial, so it is gone while the ad is up and the next screen only appears if the close callback arrives. If that callback never comes, the user is left with nothing. A late animation end can still navigate after the user has closed the screen. Quick repeated taps on Start can open the main screen twice. The screen should move on exactly once, stay in place until the interstitial is done, and never be stranded waiting for an ad.

Today `openMainOrFinish` does everything in one pass. When the activity is the task root it builds the MainActivity intent with the `extra_is_hot_start` flag. In ad mode it hands that intent to an anonymous `AdCloseCallback` passed to `showInterstitialAd`, and without ads it starts the intent at once. Then, on every path, it sets `KKApp.isSplashShown` under the VPN condition and calls `finish()`. The comment right above `finish()` says so openly: in ad mode the activity finishes before the close callback starts MainActivity.

That order is the root of the first problem. The interstitial is shown from an activity that is already finishing, and MainActivity is started later from the context of a finished activity. The splash offers no backdrop while the ad is up, and when the ad goes away the next screen depends wholly on `onClosed` arriving. The comment says `onClosed` also runs when no ad can be shown, but nothing here guards against the callback never arriving. In that case the splash is already gone and MainActivity never starts.

The second problem is that nothing makes navigation single-shot. `openMainOrFinish` can be reached from `onAnimationEnd` and straight from `onAgreeClick` on the no-ads path. On that path the Start button stays enabled and visible after the first tap, because neither `onAgreeClick` nor `openMainOrFinish` hides or disables it. Two taps queued before the finish takes effect each run `openMainOrFinish`, and each can call `startActivity` with a fresh MainActivity intent. Take a first run without ads. The animation ends and shows Start, and the user double-taps. Today both taps mark "statement", both reach `openMainOrFinish`, and two MainActivity instances can be started. After the change the first tap disables the button and sets the navigation mark, and the second tap returns at once.

The third problem is the animation. `startSplashAnimation` loads a new `Animation` into a local variable every time and never keeps it. Its listener calls `openMainOrFinish` from `onAnimationEnd` with no check that the activity is still alive. If the user backs out during the 3000 or 5000 ms scale, the end callback can probably still fire and start MainActivity over a screen the user chose to leave. `onDestroy` only removes the referrer callback and leaves the animation running. `onVpnPermissionResult` has the same gap: it starts a new animation whenever the permission dialog returns, even if the screen has closed meanwhile.

I want one private flag that marks the start of navigation. `openMainOrFinish` checks it first and returns with a debug log if it is already set. `onAgreeClick` and `onVpnPermissionResult` check it too. A flag at the one place every path passes through is simpler and sturdier than trying to hide or disable each trigger in turn. I still disable the Start button on the first tap, since that costs nothing and stops a second tap while the VPN permission dialog is up in ad mode.

For ad mode I keep the splash alive behind the interstitial. The prepared intent goes into a pending field, and `openMainOrFinish` returns without finishing. The close callback and a fallback check both go through one helper. It removes the fallback, clears the pending intent, and then starts MainActivity and finishes, unless the activity is already finishing or destroyed. Clearing the pending intent first means the callback and the fallback can never both start MainActivity. The old inline code after the `if (isTaskRoot())` block, the `isSplashShown` condition followed by `finish()`, moves into its own method, and the no-ads path and the not-task-root path still call it right away. So on those paths the flag and the finish happen exactly as before.

The fallback needs care. A plain timer that opens MainActivity after a fixed delay would be wrong, because a user watching a long interstitial would get MainActivity pushed over the ad. I use `hasWindowFocus()` instead. While the interstitial covers the splash, the splash window has no focus, so the timer only reschedules a shorter recheck. If the splash does have focus when the timer fires, no ad is covering it, so no close callback is coming and it is safe to move on. The same rule handles an ad that closes without calling back: once the splash gets focus back, the next recheck opens MainActivity. I pick 6000 ms for the first wait and 1000 ms for rechecks. Both are only internal constants and store nothing. The handler is built on `Looper.getMainLooper()`, so every check runs on the UI thread with the views.

Take ad mode, task root, with an ad loaded. Today `showInterstitialAd` is called, `isSplashShown` may be set, and `finish()` runs at once. MainActivity starts later from `onClosed`. After the change the splash stays, and the fallback fires at 6000 ms but sees no focus while the ad is up, so it rechecks every 1000 ms. When the ad closes, `onClosed` starts MainActivity and then `finishSplash` sets `isSplashShown` and finishes. If no ad can be shown and `onClosed` is never delivered, the splash keeps focus. Six seconds after the request it opens MainActivity by itself instead of stranding the user.

One thing callers will notice is timing. In ad mode, `KKApp.isSplashShown` is now set and the splash finishes when MainActivity is launched, not when the interstitial is requested. What MainActivity receives, including the hot-start extra, is the same. The not-task-root path is unchanged: no interstitial is shown, and the activity finishes at once. `KKApp` launches this activity and registers it with the app-open manager by class, and neither depends on when it finishes.

For the animation, the running `Animation` now goes in a field. Before starting a new one, `startSplashAnimation` drops the old one's listener and cancels it. It clears the listener first because `Animation.cancel()` reports an end to whatever listener is still attached, and a cancelled animation must not navigate. `onAnimationEnd` returns early if its animation is no longer the current one or the activity is finishing or destroyed. `onDestroy` removes the pending fallback, forgets the pending intent and cancels the animation the same way, next to the referrer callback removal already there.

A configuration change while the splash waits for the ad would destroy this instance. The guard in the launch helper then skips starting MainActivity from the old instance. The recreated splash probably runs `initView` again and goes through the flow on its own, which is the right owner for navigation at that point. I do not try to carry the pending state across recreation.

Several comments become false and need mending. They are the one above `finish()` about finishing before the callback, the class overview saying the activity finishes right after starting MainActivity, and the `openMainOrFinish` doc. The `isSplashShown` example comment moves with its condition. The `onAgreeClick` doc gains a sentence on the single-tap guard.

A test should pin down several things. Two Start taps in no-ads mode lead to exactly one MainActivity start. In ad mode the splash is not finished until `onClosed` runs, and then it is finished exactly once. With no close callback and the window focused, MainActivity starts after the timeout. With the window unfocused the timer only reschedules. An animation end after `finish()` starts nothing, and a `onClosed` after `onDestroy` starts nothing.

I leave the meaning of the `failed` argument in `onVpnPermissionResult` alone. The flow still animates after a denied permission, as today, and changing that is a separate decision about the product. I also keep the 5000 and 3000 ms durations, the analytics events and the ad placement name exactly as they are.

@@ -4,12 +4,16 @@
  * referrer reports ad mode or the VPN is connected, then passes ad mode to showPrivacyPage. That
  * method either animates the logo at once or, until the "statement" mark is set, shows the privacy
  * link and a Start button. When the animation ends, openMainOrFinish may start MainActivity,
- * behind an interstitial in ad mode, and then finishes this activity.
+ * after an interstitial in ad mode, and finishes this activity exactly once. In ad mode the
+ * screen stays open behind the interstitial until it closes, with a fallback so it is never left
+ * waiting for a close callback that does not arrive.
  */
 package com.kk.game.booster.lite.fast.activity;
 
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -49,6 +53,42 @@
      * false, so a launch without the extra counts as a cold start.
      */
     private boolean hotStart = true;
+
+    /**
+     * How long the screen waits in ad mode, after asking for the interstitial, before it checks
+     * whether the ad is still covering it.
+     */
+    private static final long AD_CLOSE_TIMEOUT_MS = 6000;
+
+    /**
+     * How often the screen checks again while the interstitial still covers it and no close
+     * callback has arrived.
+     */
+    private static final long AD_CLOSE_RECHECK_MS = 1000;
+
+    /**
+     * Set once navigation has begun, so the animation end, the Start button, the interstitial
+     * close callback and the fallback check lead to at most one MainActivity and one finish.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * The logo animation that is running, kept so a replaced or abandoned animation can be
+     * cancelled without navigating.
+     */
+    private Animation splashAnimation;
+
+    /**
+     * The MainActivity intent waiting for the interstitial to close, or null when nothing waits.
+     */
+    private Intent pendingMainIntent;
+
+    /**
+     * Runs the fallback check on the main thread while the screen waits for the interstitial.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = this::onAdWaitTimeout;
 
     /**
      * Registered in a field initializer, so registration happens while the activity is
@@ -123,9 +163,14 @@
     }
     /**
      * The mark is set first, so the animation that follows ends in navigation. Without ads the
-     * animation has already played, so navigation happens directly.
+     * animation has already played, so navigation happens directly. Only the first tap counts:
+     * the button is disabled and later taps return once navigation has begun.
      */
     private void onAgreeClick(Boolean adEnabled, View v) {
+        if (navigationStarted) {
+            return;
+        }
+        v.setEnabled(false);
         Analytics.getInstance(this).trackTokenEvent("M1_\u542f\u52a8\u9875_Start", "c0fcxp");
         Prefs.mark("statement");
         if (adEnabled) {
@@ -141,6 +186,11 @@
         }
     }
     private void onVpnPermissionResult(Boolean failed) {
+        // The screen may have been closed, or navigation begun, while the permission dialog was
+        // up; starting another animation then would navigate a second time.
+        if (navigationStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
         // Ad mode is read again from the referrer helper here rather than carried through the
         // permission request.
         startSplashAnimation(InstallReferrerHelper.getInstance().isAds());
@@ -153,8 +203,15 @@
     private void startSplashAnimation(Boolean adMode) {
         binding.btnStart.setVisibility(View.GONE);
         binding.layoutLoading.setVisibility(View.VISIBLE);
+        // A previous animation is dropped first; its listener is cleared before cancel so the
+        // cancel does not count as an end that navigates.
+        if (splashAnimation != null) {
+            splashAnimation.setAnimationListener(null);
+            splashAnimation.cancel();
+        }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale);
         animation.setDuration(adMode ? 5000 : 3000);
+        splashAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -166,6 +223,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束回调
+                // A replaced animation, or one that ends after the screen has been closed, must
+                // not navigate or touch the views.
+                if (splashAnimation != animation || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (adMode || Prefs.isMarked("statement")) {
                     openMainOrFinish();
                 } else {
@@ -183,40 +245,87 @@
     }
 
     /**
-     * A new MainActivity is started only when this activity is the task root. Otherwise finishing
-     * reveals the activity beneath. The logged value also accepts an activity count of 1, which
-     * the branch itself does not check.
+     * Runs at most once. A new MainActivity is started only when this activity is the task root.
+     * Otherwise finishing reveals the activity beneath. The logged value also accepts an activity
+     * count of 1, which the branch itself does not check. In ad mode this screen stays open
+     * behind the interstitial and finishes only when MainActivity is started, from the close
+     * callback or from the fallback check.
      */
     private void openMainOrFinish() {
+        if (navigationStarted) {
+            Logger.debug(getLogTag(), "navigation already started");
+            return;
+        }
+        navigationStarted = true;
         Logger.info(getLogTag(),"isTaskRoot:" + (isTaskRoot() || KKApp.getInstance().getActivityCount() == 1));
         if (isTaskRoot()) {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
             intent.putExtra("extra_is_hot_start", hotStart);
             // In ad mode MainActivity opens from onClosed, which also runs when no ad can be
-            // shown (onShowFailed).
+            // shown (onShowFailed), or from the fallback check if no close callback arrives.
             if (InstallReferrerHelper.getInstance().isAds()){
                 Analytics.getInstance(this).trackEvent("\u89e6\u53d1_" + "\u51b7\u542f\u52a8_\u63d2\u9875");
-                // In ad mode the prepared intent is captured and started from the interstitial's
-                // close callback instead of right away.
+                // The prepared intent waits here; this screen is not finished until it is started.
+                pendingMainIntent = intent;
+                adWaitHandler.postDelayed(adWaitTimeout, AD_CLOSE_TIMEOUT_MS);
                 AdManager.getInstance().showInterstitialAd(SplashActivity.this, "\u51b7\u542f\u52a8_\u63d2\u9875", new AdCloseCallback() {
                     @Override
                     public void onClosed() {
                         super.onClosed();
-                        startActivity(intent);
+                        launchPendingMain("ad closed");
                     }
                 });
-            } else {
-                startActivity(intent);
-            }
-        }
+                return;
+            }
+            startActivity(intent);
+        }
+        finishSplash();
+    }
+
+    /**
+     * Starts the waiting MainActivity intent once and finishes this screen. The intent is taken
+     * before starting, so the close callback and the fallback check cannot both start it, and
+     * nothing starts once this screen is finishing or destroyed.
+     */
+    private void launchPendingMain(String reason) {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        Intent intent = pendingMainIntent;
+        pendingMainIntent = null;
+        if (intent == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Logger.debug(getLogTag(), "open main: " + reason);
+        startActivity(intent);
+        finishSplash();
+    }
+
+    /**
+     * Fallback for a close callback that never arrives. While the interstitial covers this screen
+     * the window has no focus, so the check only runs again later; once this screen has focus no
+     * ad is showing and MainActivity is opened.
+     */
+    private void onAdWaitTimeout() {
+        if (pendingMainIntent == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_CLOSE_RECHECK_MS);
+            return;
+        }
+        launchPendingMain("ad wait timeout");
+    }
+
+    /**
+     * Sets the splash-shown flag when connected and finishes this screen; every navigation path
+     * ends here exactly once.
+     */
+    private void finishSplash() {
         // Example: a cold start (hotStart false) while VpnState.isStarted() is true leaves the
         // flag unset even when connected.
         if ((hotStart || !VpnState.isStarted()) && VpnState.getState() == BaseService.State.Connected) {
             KKApp.isSplashShown = true;
         }
-        // finish runs on every path, so in ad mode it is called before the close callback starts
-        // MainActivity.
         finish();
     }
 
@@ -288,6 +397,15 @@
         super.onDestroy();
         // 移除监听器，避免内存泄漏
         InstallReferrerHelper.getInstance().removeCallback(SplashActivity.this);
+        // Drops the fallback check and any waiting intent, and stops the logo animation without
+        // letting its end navigate from a destroyed screen.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        pendingMainIntent = null;
+        if (splashAnimation != null) {
+            splashAnimation.setAnimationListener(null);
+            splashAnimation.cancel();
+            splashAnimation = null;
+        }
     }
 
     @Override
